A voucher can carry its code and display type only when it comes from a fetched detail. The class offers no way to ask about them. Callers have to read the raw couponData field and decide for themselves whether an empty or whitespace-only value counts as a code. equals deliberately ignores both code fields, so there is also no supported way to tell whether two vouchers that compare equal hold the same code. A list entry and its fetched detail, or an old and a refreshed detail, are such pairs. The voucher should answer these questions itself, without changing what equality means today.

The full constructor stores couponData and codeType exactly as given, with no check, before it validates the five required fields. The short constructor passes null for both. equals and hashCode leave the two code fields out on purpose, and the class comment says so. A voucher built with its code therefore matches the same voucher built without it. That is right for list handling, but it leaves a gap. Nothing on the class tells a caller whether this instance holds a usable code, or whether two instances hold the same code.

As things stand, every caller that wants to show or compare a code has to reach into the public couponData field and apply its own rule. One caller may treat an empty string as a code and another may not. A whitespace-only value from a detail response would be shown as a blank code by one screen and hidden by another. Because equals ignores the code, a caller that keeps the list entry and later receives the detail cannot use equality to notice that a code arrived or changed. If it tries, it gets true and never refreshes.

I want three small answers on the voucher itself. The first is whether it holds a code. The second is the code itself when it holds one, and null otherwise, so nobody repeats the blank rule. The third is whether another voucher holds the same code. I name them hasCode, getCode and hasSameCodeAs. hasCode treats a null couponData, or one that is empty or only whitespace, as no code, because nothing in such a value could be redeemed. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java library than an Android build can be assumed to have. The file already avoids anything beyond plain String calls.

I could instead fold the code fields into equals and hashCode. That would break the documented contract that a list entry and its detail compare equal. It would also change how these vouchers behave in sets, in maps and in any flow that deduplicates List<VoucherBasic> by equality. That change is far too broad for what is asked. Another path would be to reject a blank couponData in the constructor. That adds a new exception for input that callers pass today, such as the repository mapping a detail with an empty code field. So I keep the constructor permissive and put the interpretation in the query methods.

getCode delegates to hasCode and returns this.couponData only when that is true. It hands back the raw string and does not return a trimmed copy. Trimming would quietly change a code that might legitimately contain outer spaces as the server sent it. The only normalisation is blank-to-null. Kotlin callers will see getCode as a property named code. No field of that name exists, so it clashes with nothing, and the public couponData and codeType fields stay exactly as they are for code that already reads them.

hasSameCodeAs first checks whether neither side has a code. In that case it returns true, whatever codeType says. A display type without a code describes nothing the user can see, so a detail that came back with an empty code and some display type should not count as different from a list entry with nulls. Otherwise both couponData and codeType must be equal by Intrinsics.areEqual. That is the same null-safe comparison equals uses for the nullable strings. If one side has a code and the other does not, the couponData comparison fails. A blank string never equals a real code, so that case comes out right without extra branches. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses for its required arguments. A null argument then fails with the file's usual message instead of a bare NullPointerException on other.hasCode() or other.couponData.

Take a list entry built with the short constructor, id 501 and the title "Shake discount", and the fetched detail of the same voucher with couponData "SHAKE20" and codeType "BARCODE". Today equals returns true and nothing else on the class distinguishes them. Under the new methods, equals still returns true. The entry's hasCode is false and its getCode is null. The detail's hasCode is true and its getCode is "SHAKE20". entry.hasSameCodeAs(detail) is false, so a caller can see that the code arrived.

Take a second pair: a detail whose couponData is "   " with codeType "BARCODE", and the plain list entry. hasCode on the detail is false and getCode is null, so no screen shows a blank code. hasSameCodeAs in either direction is true, because neither side has a code. The differing codeType is ignored there by design.

Several comments must change so they stay true. The header and class Javadoc describe equality as ignoring the code fields. They should now also point to the methods that do look at the code, so readers do not think the code is unreachable. The field comment on couponData and codeType should state the blank rule. The constructor comment should say that the values are kept as given and that blank is interpreted later. The toString comment stays accurate, since toString still prints neither code field. I keep it that way so that a code never lands in log text. I only add that hasCode is the way to learn whether one is held.

Nothing callers do today changes. Both constructors keep their signatures and checks. equals, hashCode and toString produce the same results. getStatus and getExpiryDate are untouched. The view model that casts a voucher to VoucherBasic, the repository constructing it and the tests building it with the fifteen- or thirteen-argument constructors all compile and behave as before. The new methods are final, like the rest of the class, and add nothing to the Voucher interface.

A test should pin down several cases: hasCode and getCode for null, empty, whitespace-only and real couponData; hasSameCodeAs for entry against detail, for two details with the same code but different codeType, for two details with different codes, and for two code-less vouchers with different codeType; and hasSameCodeAs with a null argument, which should throw. A test should also assert that equals still returns true for an entry and its detail, so that nobody later folds the code into equality by mistake.

@@ -3,7 +3,9 @@
  * Voucher interface. The short constructor serves entries without a code by passing null
  * couponData and codeType to the full one. The full constructor checks the required fields before
  * storing the rest. Because equals and hashCode leave out the two code fields, a voucher built
- * with its code matches the same voucher built without it.
+ * with its code matches the same voucher built without it. hasCode, getCode and hasSameCodeAs
+ * answer what equals cannot: whether a usable code is held, and whether two vouchers hold the
+ * same one.
  */
 package app.rewards2;
 
@@ -16,6 +18,7 @@
 /**
  * title, status, type, typeName and expiryDate are required. The other string fields may be null.
  * equals and hashCode cover the thirteen list fields (not a fetched detail's code and its display type).
+ * Use hasCode and getCode to read the code, and hasSameCodeAs to compare it between two vouchers.
  */
 public final class VoucherBasic implements Voucher {
 
@@ -47,7 +50,11 @@
 
     public final String sourceTransactionRuleCode;
 
-    /** The code and how it is shown (the detail's externalDisplayType); only a fetched detail has them. */
+    /**
+     * The code and how it is shown (the detail's externalDisplayType); only a fetched detail has them.
+     * Both are kept exactly as given. A couponData that is null, empty or only whitespace counts as
+     * no code for hasCode, getCode and hasSameCodeAs.
+     */
     public final String couponData;
     public final String codeType;
 
@@ -59,7 +66,8 @@
 
     public VoucherBasic(int id, String title, VoucherStatus status, String type, String typeName, String description, String imageUrl, LocalDateTime expiryDate, String icon, String termsAndConditionsUrl, String externalUrl, String sourceTransactionId, String sourceTransactionRuleCode, String couponData, String codeType) {
         // The two code fields are stored before the null checks. If a check throws, the object is
-        // never returned, so this order has no visible effect.
+        // never returned, so this order has no visible effect. They are not validated: a blank
+        // couponData is accepted here and only read as "no code" by hasCode.
         this.couponData = couponData;
         this.codeType = codeType;
         // A null title, status, type, typeName or expiryDate throws here. The getters and hashCode
@@ -99,6 +107,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this voucher carries a code that can be shown. Only a fetched detail can; a list
+     * entry built with the short constructor always answers false. A couponData that is empty or
+     * only whitespace counts as no code, since there is nothing a user could redeem.
+     */
+    public final boolean hasCode() {
+        String couponData = this.couponData;
+        return couponData != null && !couponData.trim().isEmpty();
+    }
+
+    /**
+     * The code as given when hasCode is true, otherwise null, so callers need not repeat the blank
+     * check. The string is not trimmed.
+     */
+    public final String getCode() {
+        return hasCode() ? this.couponData : null;
+    }
+
+    /**
+     * Compares only the code fields that equals leaves out, so two equal vouchers may still differ
+     * here, for instance a list entry and the fetched detail of the same voucher. When neither side
+     * has a code the answer is true whatever codeType says; otherwise couponData and codeType must
+     * both match.
+     */
+    public final boolean hasSameCodeAs(VoucherBasic other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCode() && !other.hasCode()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.couponData, other.couponData) && Intrinsics.areEqual(this.codeType, other.codeType);
     }
 
     /**
@@ -148,7 +188,8 @@
     @Override
     public final String toString() {
         // Prints the thirteen list fields in constructor order; couponData and codeType are not
-        // appended, so a fetched code never shows up in this text.
+        // appended, so a fetched code never shows up in this text. Use hasCode to learn whether one
+        // is held.
         StringBuilder sb = a_2.d("VoucherBasic(id=");
         sb.append(this.id);
         sb.append(", title=");
